Deleting an alert from the list is fragile. A tap on an entry's delete card fires the delete listener straight away. Nothing stops a second tap from sending the same id again while the first request is still running. Once the server answers, the list itself cannot drop the deleted row or restore a row whose delete failed.

The list should guard each entry while its delete is in flight: one tap sends the id once, and the row looks and acts disabled. The screen should then be able to report, by id, that the delete succeeded (the row goes away) or failed (the row becomes usable again).

Today the bind step captures the entry's JSONObject and sets a click listener on the delete CardView. Each tap calls onDeleteCLicked.onDeleted with the entry's "id". The card stays enabled afterwards and the row looks the same, so each further tap on the same card sends the same id again. The header comment states the contract plainly: the adapter neither confirms nor removes the row itself. Whatever the screen does after the server call, it has to handle outside the adapter, probably by changing its own array and refreshing the whole list or rebuilding the adapter.

The delete goes out over the network, so there is a real gap between the tap and the answer. During that gap the user gets no sign that anything happened, and the same id can be sent several times. The adapter also has no way to take a single row out once the delete succeeds. A caller that wants a proper removal animation has to find the row's index by hand.

My plan is to keep a set of ids whose delete is pending, a HashSet<String> held next to the listener field. When the delete card is clicked, the handler reads the id and tries to add it to the set. If the add fails, the id is already pending and the click does nothing. Otherwise the card is disabled, the row is dimmed to half alpha, and the listener is called exactly as before. Binding reads the same set, so a row that scrolls off screen and is re-bound keeps its disabled, dimmed look while its delete is pending, and a recycled holder showing a different entry is fully reset. The bind has to set enabled and alpha in both directions, or recycled views would carry the pending look into other rows.

Two public methods close the loop. removeAlert(id) clears the pending mark, finds the entry's index in jsonArray, removes it in place with JSONArray.remove and calls notifyItemRemoved. It returns whether a row was actually removed. cancelDelete(id) clears the pending mark and, if the entry is still present, calls notifyItemChanged so the row is bound again as usable. A small private indexOfId scans the array by the "id" field, which is the same field the click already sends. Removing in place matters because getJsonArray promises to return the same array the adapter displays, and the activity builds the adapter from its own alertArray. Swapping in a new array would quietly split the two. Removing in place keeps the activity's reference and the adapter's view in step.

I looked at using a per-position boolean or tracking holders instead, but positions shift as soon as a row above is removed, while the id is what the server and the listener already use. Keying the pending state by id keeps it right through removals and rebinds. Because the click handler closes over the JSONObject rather than a position, no stale index is involved when the id is read.

An example with two entries, {"id":"7","displayText":"Gate"} first and {"id":"9","displayText":"Door"} second. Today, two fast taps on the first card call onDeleted("7") twice, and the row stays as it was. With the new lines, the first tap calls onDeleted("7") once and dims the row, and the second tap sees "7" already pending and returns. If the screen then calls removeAlert("7"), index 0 is found, the array drops to one entry, getItemCount goes from 2 to 1, row 0 is reported removed, and the call returns true. A call to removeAlert("42") finds nothing and returns false without touching the list. If instead the screen calls cancelDelete("7"), the entry at index 0 is re-bound with the card enabled and full alpha.

There is one change callers will notice. After a tap, the row stays disabled until the screen calls removeAlert or cancelDelete, or until the adapter is rebuilt. A screen that currently edits alertArray and calls notifyDataSetChanged still works: the removed row is gone, and a leftover pending id does no harm beyond a set entry. A screen that does nothing on failure, though, leaves the row disabled, which is why the task asks for both outcomes to be reported. Entries without an "id" all share the same default value from optString, so tapping one would mark the others pending too. Alerts without ids cannot be deleted meaningfully anyway, so I accept that.

The field comment about the listener being null until deleteistner is called stays true, and I leave that behaviour alone. The header comment no longer holds once the adapter can remove a row, so I rewrite it to describe the pending guard and the two follow-up calls. The new java.util imports go in beside the JSON ones.

A test should pin down several things. A double click yields exactly one onDeleted call. A pending row re-bound in a fresh holder comes out disabled and dimmed. removeAlert shrinks the shared array returned by getJsonArray and returns false for unknown ids. cancelDelete re-enables the row. After cancelDelete, a tap sends the id again.

@@ -1,8 +1,9 @@
 /*
  * Lists alert entries from a JSONArray, showing each entry's "displayText". A tap on an entry's
- * delete card passes that entry's "id" to the listener registered through deleteistner. The
- * adapter neither confirms nor removes the row itself, and getJsonArray returns the same array it
- * displays.
+ * delete card passes that entry's "id" to the listener registered through deleteistner, once, and
+ * marks the row pending: its card is disabled and the row dimmed until the caller reports the
+ * outcome with removeAlert (the row is removed from the array in place) or cancelDelete (the row
+ * becomes usable again). getJsonArray returns the same array it displays.
  */
 package app.com.casa.Adapters;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
     private String TAG = AlertAdapter.class.getSimpleName();
     private Context context;
@@ -30,6 +34,10 @@
      * Null until deleteistner is called; the delete click handler calls it without a check.
      */
     ApiCall.onDeleteClicked onDeleteCLicked;
+    /**
+     * Ids whose delete was sent to the listener and whose outcome has not been reported yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public AlertAdapter(Context applicationContext, JSONArray jsonArray) {
         context=applicationContext;
@@ -50,11 +58,21 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final JSONObject jsonObject=jsonArray.optJSONObject(position);
         holder.contentText.setText(jsonObject.optString("displayText"));
+        boolean pending = pendingDeletes.contains(jsonObject.optString("id"));
+        holder.delete.setEnabled(!pending);
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = jsonObject.optString("id");
+                // Ignore repeated taps while this id's delete is still in flight.
+                if (!pendingDeletes.add(id)) {
+                    return;
+                }
+                v.setEnabled(false);
+                holder.itemView.setAlpha(0.5f);
                 // Sends the id immediately, with no confirmation step.
-                onDeleteCLicked.onDeleted(jsonObject.optString("id"));
+                onDeleteCLicked.onDeleted(id);
             }
         });
     }
@@ -74,6 +92,36 @@
         }
     }
 
+    public boolean removeAlert(String id) {
+        pendingDeletes.remove(id);
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        jsonArray.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void cancelDelete(String id) {
+        if (pendingDeletes.remove(id)) {
+            int index = indexOfId(id);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfId(String id) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public JSONArray getJsonArray() {
         return jsonArray;
     }
